The drag-to-unlock card's position math is hard to follow. The move handler computes a horizontal offset and then throws it away, and it keeps top and bottom in step by hand in every branch. The release animation runs a value range backwards and then mirrors each value to move the frame forwards. Simplify both so the vertical-only drag and the return to the start read plainly, with the same on-screen behaviour.

measureDragView takes both raw deltas and sets all four current coordinates from the view's edges plus those deltas. It then overwrites cDragLeft and cDragRight with iDragLeft and iDragRight, so deltaX and its two assignments do nothing. Top and bottom are also handled twice. cDragBottom is computed from getBottom plus deltaY, and each clamp branch sets cDragTop and cDragBottom again as a pair. Really only one value moves, the top, and the bottom is always top plus the frame height.

startRecoveryAnimation animates from iDragTop to the release top. It remembers the release top in tempDragTop and maps each value through tempDragTop - temp + iDragTop. The mapping only reverses the direction. Animating from cDragTop to iDragTop and using the value directly gives the same positions, to within one pixel of integer truncation, under the same interpolator, without the extra field or the inverse formula. I could also send the animator through the clamping code in measureDragView. I won't, because on a cramped layout where tBottom minus the height lies above iDragTop, clamping would stop the frame short of its start. Today it always returns to the start.

So the move handler keeps only deltaY. It pins left and right to the initial values and clamps just the top. It first raises the top to iDragTop, then lowers it so top plus height stays within tBottom, in the same order as now, and derives the bottom once at the end. The old code tested the clamp on (int)(getBottom + deltaY). For a positive position that truncates to the same value as the truncated top plus the height. A negative top is already caught by the first clamp when iDragTop is non-negative. The existing comment about the 80px frame stopping at 420 for a tBottom of 500 stays true.

Take an 80px frame with iDragTop 100 and tBottom 500. A top of 100 and a deltaY of 360.7 give 460 under both versions, which is then clamped to 420 with a bottom of 500. On release from 300, the old animator emits 150 and places the frame at 300 - 150 + 100 = 250. The new one reaches 250 at the same interpolated fraction. A test should check the release-clamp result and that the animation ends at iDragTop.

@@ -175,31 +175,24 @@
 		}
 
 		private void measureDragView(View v, MotionEvent event) {
-			float deltaX = event.getRawX() - lastX;
 			float deltaY = event.getRawY() - lastY;
-
-			// The horizontal delta computed here is overridden just below, so the frame only moves
-			// vertically.
-			cDragLeft = (int) (v.getLeft() + deltaX);
+			int height = v.getHeight();
+
+			// Only the vertical delta is applied; the frame keeps its original left and right.
+			cDragLeft = iDragLeft;
+			cDragRight = iDragRight;
 			cDragTop = (int) (v.getTop() + deltaY);
-			cDragRight = (int) (v.getRight() + deltaX);
-			cDragBottom = (int) (v.getBottom() + deltaY);
-
-			// 锁的布局之下
-			cDragLeft = iDragLeft;
-			cDragRight = iDragRight; // getLeft()+getWidth
 			// 设置最终的页面 布局的高度
 			if (cDragTop <= iDragTop) {
 				cDragTop = iDragTop;
-				cDragBottom = iDragTop + v.getHeight();
 			}
 
 			// Clamps downward drags at the lock image's bottom edge; for an 80px frame and a
 			// tBottom of 500, the top stops at 420.
-			if (cDragBottom > tBottom) {
-				cDragBottom = tBottom;
-				cDragTop = tBottom - v.getHeight();
-			}
+			if (cDragTop + height > tBottom) {
+				cDragTop = tBottom - height;
+			}
+			cDragBottom = cDragTop + height;
 		}
 
 		private void measure() {
@@ -232,23 +225,15 @@
 		 * 松手后拖动控件以动画回到初始位置
 		 */
 		private void startRecoveryAnimation(final View v) {
-			// Animates from the start top to the release top; the listener mirrors each value, so
-			// the frame moves the other way, back to the start.
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(iDragTop, cDragTop);
+			// Animates the frame's top from the release top back to the start top.
+			ValueAnimator valueAnimator = ValueAnimator.ofInt(cDragTop, iDragTop);
 			valueAnimator.setDuration(250);
 			valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				// Captured when the listener is built, before the animation changes cDragTop, so
-				// it holds the release top.
-				private int tempDragTop = cDragTop;
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					if (v != null) {
-						int temp = (Integer) animation.getAnimatedValue();
-						// With iDragTop 100 and a release top of 300, the value 100 maps to 300
-						// and 300 maps to 100; for example, 150 gives 250.
-						cDragTop = tempDragTop - temp + iDragTop;
+						cDragTop = (Integer) animation.getAnimatedValue();
 						cDragBottom = cDragTop + v.getHeight();
 
 						v.layout(iDragLeft, cDragTop, iDragRight, cDragBottom);
